A page's plugins can only be removed all at once, when the whole web view is torn down. A screen that wants to withdraw a single capability partway through has no clean way to do it. Re-registering the name only swaps in a fresh instance, and tearing down everything also kills the plugins that should stay. The page should be able to lose one named plugin, with that plugin properly destroyed. Its later calls should then get the usual "no such method" error. A plugin that removes itself must not take out a newer plugin registered under the same name.

The manager keeps a weak map from each web view to a concurrent map of name to plugin. It has a way in (registerPluginwithParam), a lookup (getPlugin, used by call) and a way out for a whole view (unregisterAll). unregisterAll takes the view's table out of PLUGINS under the lock, then runs onDestroy on every plugin outside the lock. There is no way out for a single name. The only thing that ever removes one entry is re-registering the same name. That replaces the plugin and destroys the old one, but the name is still bound afterwards.

That gap matters because the bridge answers per name. call looks the plugin up with getPlugin. If it is null, or execute returns false, call logs and sends back an error Result with "no such method: " + name + "." + action. So "this page no longer has TYNetwork" is already a supported state from the page's point of view. The manager simply cannot put a view into that state without dropping every other plugin too.

I want a public unregisterPlugin(TuyaWebView, String) that takes one name off one view, destroys the removed plugin and reports whether anything was there. Take a view where "TYNetwork" is registered. Today, call(webView, "TYNetwork", "foo", "{}", "1") reaches the plugin, and if execute returns false the page gets "no such method: TYNetwork.foo". After unregisterPlugin(webView, "TYNetwork") returns true, the same call gets that same error text without touching the plugin, because getPlugin returns null. A second unregisterPlugin for the same name returns false, and so does a name on a view that never had a table.

There is a subtlety with replacement. Registering a name again replaces the plugin and calls onDestroy on the old one, and some code may still hold the old instance. If that holder (typically the plugin itself, deciding it is finished) removes by name only, it would destroy the replacement that now owns the name. So I also want an overload that takes the instance and removes the entry only when the name still maps to that exact object. ConcurrentHashMap already has remove(key, value), which compares by equals. For plugins that do not override equals, that is identity. It fits the inner map the code already uses, so no new machinery is needed. Passing null as the instance returns false instead of silently turning into an unconditional removal; that keeps the two overloads distinct in meaning.

Both overloads go through one private helper. It takes the lock on PLUGINS, finds the view's table and removes either unconditionally or conditionally. I considered doing the inner removal outside the lock, since the inner map is concurrent. The helper also has to decide whether to drop an emptied table from PLUGINS, though. Doing that check and the drop under the same lock that registerPluginwithParam holds while it creates and fills a table means a concurrent registration either sees the old table or creates a new one. It can never put into a table that is just being discarded.

Dropping the emptied table is deliberate. Without it, a view whose plugins have all been unregistered individually keeps an empty ConcurrentHashMap in PLUGINS until the view is collected or unregisterAll runs. That is harmless but untidy. With it, unregisterAll on such a view finds null and does nothing, which is already how it treats views that never registered anything.

onDestroy for the removed plugin runs after the lock is released, the same as unregisterAll does and for the same reason: teardown of one plugin should not stall lookups for other views. registerPluginwithParam calls old.onDestroy inside the lock when replacing. I leave that as it is, because the request does not concern replacement timing and changing it would alter when existing plugins are torn down.

Edge cases. A null name on a view that has a table reaches ConcurrentHashMap.remove and throws a NullPointerException, just as registering a null name already fails on put, so nothing new there. Unregistering a name on a view with no table returns false without creating one. The instance overload with a stale instance (the name has since been re-registered) returns false and leaves the newer plugin alive and undestroyed. Unregistering and then registering the same name again works as a fresh registration: the table is recreated if it was dropped, and old is null, so no spurious onDestroy happens.

The comments need to follow. The file header lists what the manager does and currently names only registration, call and unregisterAll, so it should mention single removal and the dropping of empty tables. The Chinese class Javadoc describes the registration entry point and should mention the new way out. The comment on replacement in registerPluginwithParam should say that a holder of the old instance can still safely use the instance-checked removal. Nothing existing changes signature, so the registration calls from the presenters and the call lines in tests compile and behave as before.

A test should pin down several things. After unregisterPlugin(webView, "TYSmart") the method returns true, the plugin's onDestroy has run once, and call(webView, "TYSmart", "getDevInfo", "{}", "info") yields the error "no such method: TYSmart.getDevInfo". Other plugins on the same view still answer. Unregistering the same name again returns false. A second test should register a name, keep the instance, register the name again and then call the instance overload with the kept one. That should return false, and the new plugin should still answer and not be destroyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-web-view table of plugin instances: registration creates and initializes a plugin by
  * reflection, call looks it up for each page request and answers with an error when nothing
- * handles it, and unregisterAll tears a view's table down. The outer map holds views weakly under
+ * handles it, unregisterPlugin takes a single plugin off a view (dropping the view's table once it
+ * is empty), and unregisterAll tears a view's table down. The outer map holds views weakly under
  * its own lock; each inner map is concurrent.
  */
 package com.syteno.stencil.component.webview.jsbridge;
@@ -14,7 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 各页面的插件表：registerPluginwithParam(name, 插件类, 页面, 其它参数...) 建好插件并按名字挂到页面上
+ * 各页面的插件表：registerPluginwithParam(name, 插件类, 页面, 其它参数...) 建好插件并按名字挂到页面上，
+ * unregisterPlugin(页面, name) 单独摘掉一个插件，unregisterAll(页面) 摘掉页面上的全部插件
  */
 public class PluginManager {
 
@@ -45,7 +47,8 @@
                 PLUGINS.put(webView, plugins);
             }
             // Registering the same name again replaces the plugin and calls onDestroy on the old
-            // one.
+            // one. Whoever still holds the old instance can pass it to unregisterPlugin without
+            // touching the replacement.
             ApiPlugin old = plugins.put(name, plugin);
             if (old != null) {
                 old.onDestroy();
@@ -59,6 +62,52 @@
             Map<String, ApiPlugin> plugins = PLUGINS.get(webView);
             return plugins == null ? null : plugins.get(name);
         }
+    }
+
+    /**
+     * 从页面上摘掉名为 name 的插件并调用其 onDestroy；之后页面再调用它会收到 "no such method" 错误
+     *
+     * @return 页面上确有这个插件时为 true
+     */
+    public static boolean unregisterPlugin(TuyaWebView webView, String name) {
+        return removePlugin(webView, name, null);
+    }
+
+    /**
+     * 只有 name 下挂的仍是 plugin 这个实例时才摘掉它，供插件自行退出而不误伤同名的新插件
+     *
+     * @return 确实摘掉了 plugin 时为 true
+     */
+    public static boolean unregisterPlugin(TuyaWebView webView, String name, ApiPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        return removePlugin(webView, name, plugin);
+    }
+
+    private static boolean removePlugin(TuyaWebView webView, String name, ApiPlugin expected) {
+        ApiPlugin removed;
+        synchronized (PLUGINS) {
+            Map<String, ApiPlugin> plugins = PLUGINS.get(webView);
+            if (plugins == null) {
+                return false;
+            }
+            if (expected == null) {
+                removed = plugins.remove(name);
+            } else {
+                removed = plugins.remove(name, expected) ? expected : null;
+            }
+            // An emptied table goes with its view, under the same lock registration uses.
+            if (plugins.isEmpty()) {
+                PLUGINS.remove(webView);
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        // As in unregisterAll, onDestroy runs outside the lock.
+        removed.onDestroy();
+        return true;
     }
 
     /**
